Every frame, each TextRectButton redraws its rounded fill and its anti-aliased rounded border from scratch, even though neither ever changes shape after construction. The only thing that varies is the fill color, and it is always one of the two colors the button was built with. On screens with many buttons this repeated path rasterization is wasted work on the draw loop. The button should produce exactly the same picture for every state while spending far less per frame on its background. The text should keep being drawn live on top.

Right now doDraw does three things every time it is called. It fills mInnerRect as a rounded rectangle with mRectPaint, strokes mBorderRect as a rounded rectangle with mBorderPaint, and then draws mText. Both paints are anti-aliased. The stroke width is whatever the caller passed as pBorderWidth. Rasterizing two anti-aliased rounded paths is among the more expensive primitives a Canvas offers, and doDraw runs once per frame for every visible button.

Almost all of that work is invariant. mInnerRect and mBorderRect are final and fixed in the constructor. The corner radii are the constants 5f and 6f. mBorderPaint is set up once. The only input that changes is mRectPaint's color. setEnable, onSelected and onUnselected only ever set it to mSelectedColor or mUnselectedColor, so the background of a given button can only take two forms. A disabled button shares its look with a selected one, because setEnable(false) assigns mSelectedColor.

That makes the background a natural candidate for rendering ahead of time. I want at most two bitmaps per button, one for each fill color, each holding the fill and border exactly as doDraw would draw them. doDraw then blits the matching bitmap and draws the text on top. A bitmap copy costs far less than rasterizing two anti-aliased paths, and the cost does not grow with the border width or the corner shape.

I deliberately keep the text out of the bitmap. mText is protected, so a subclass may change it. The text is also positioned at mCenterX and mCenterY with no guarantee it stays inside the button's bounds. A long label would be clipped by a bitmap sized to the border. Drawing the text live removes both risks and keeps the saving where the cost actually is.

I also prefer to key the bitmaps on the color actually present in mRectPaint at draw time, rather than hooking setEnable and the selection callbacks to switch a "current bitmap" field. mRectPaint is protected too, and a subclass could set some third color on it directly. Reading mRectPaint.getColor() in doDraw keeps the drawn result tied to the paint. If the color matches mSelectedColor or mUnselectedColor, the corresponding bitmap is used, rendered lazily on first need. Any other color falls back to drawing the two round rects directly, exactly as today. If both constructor colors are equal, the selected branch is taken first and only one bitmap is ever created. That is correct, since the pictures would be identical.

The bitmap has to cover everything the background touches. The border stroke is centered on mBorderRect, so half of pBorderWidth lies outside mX0..mX1 and mY0..mY1. Anti-aliasing can spill into one more pixel. The padding is therefore pBorderWidth * 0.5f + 1f.

I snap the bitmap origin down to whole pixels with Math.floor and round the far edge up with Math.ceil. Because of the snap, rendering into the bitmap uses an integral translate of -mCacheLeft, -mCacheTop. The path's subpixel position inside the bitmap is then the same as on screen, and an unscaled blit at mCacheLeft, mCacheTop lands every pixel where direct drawing would have put it. For canvases that are scaled, the blit paint carries FILTER_BITMAP_FLAG so the result is smoothed rather than blocky. In that one case the edges are resampled instead of rasterized at the target scale. I accept that for the saving.

Take the button built with bounds 0, 110, 100 by 30 and border width 2. Assuming BaseButton sets mX1 and mY1 to the far corner, 100 and 140, the padding is 2. The cache origin is floor(-2) = -2 and floor(108) = 108. The width is ceil(100 + 2 + 2) = 104 and the height is ceil(140 + 2 - 108) = 34. Each bitmap is 104 by 34 ARGB_8888, about 14 KB.

Today, every frame of that button, in any state, rasterizes both paths. With the new code, the first frame renders one bitmap, and later frames blit it. After rect.setEnable(false), the paint carries the selected color. The next frame renders the selected bitmap once, and from then on only blits. Toggling back and forth afterwards never rasterizes again.

There are some edge cases. With a sufficiently negative width, the computed cache dimensions could come out non-positive, and Bitmap.createBitmap would throw. getBackgroundCache therefore returns null when either dimension is not positive, and doDraw draws directly. Bitmaps are created lazily inside doDraw rather than in the constructor, so buttons that are never drawn cost no bitmap memory. Construction also does no extra allocation beyond one Paint. The cache fields are final and assigned before the constructor's setEnable(true) call. The unselected color assignment that call makes is unaffected.

One limitation is worth stating. If some subclass mutates mBorderPaint after the first draw, the cached bitmaps would keep the old border. Nothing in this class does that, and it is probably not done elsewhere, but that still has to be checked before relying on it. The fill and border drawing moves into a private helper shared by the renderer and the fallback, so the two paths cannot drift apart. I also update the class comment, which says geometry is fixed in the constructor, to mention that the background is rendered once per fill color.

A test should pin down three things. First, an enabled, unselected button draws the same pixels to an unscaled bitmap-backed Canvas as the old direct drawing did. Second, after setEnable(false) the fill shows the selected color. Third, re-enabling brings back the unselected fill. If the test harness can observe it, drawing the same state twice should not rasterize the paths a second time. A button with zero width should still draw without throwing.

@@ -2,10 +2,12 @@
  * Draws a rounded-rectangle button with a border and a centered text label, and its fill color
  * shows whether it is selected or disabled. Geometry is fixed in the constructor from the bounds
  * inherited from BaseButton. The selection callbacks and setEnable only recolor mRectPaint. Clicks
- * reach BaseButton only while the button is enabled.
+ * reach BaseButton only while the button is enabled. The fill and border are rendered once per fill
+ * color into a bitmap that doDraw copies to the screen; the text is drawn live on top.
  */
 package com.zalbevo.engine;
 
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -25,6 +27,16 @@
 	private final float mInnerY0;
 	private final float mInnerX1;
 	private final float mInnerY1;
+
+	// The fill and border never change shape, so they are rendered once per fill color into
+	// these bitmaps and copied to the screen on every frame instead of being re-rasterized.
+	private final float mCacheLeft;
+	private final float mCacheTop;
+	private final int mCacheWidth;
+	private final int mCacheHeight;
+	private final Paint mCachePaint;
+	private Bitmap mSelectedCache;
+	private Bitmap mUnselectedCache;
 
 	public TextRectButton(String pText, float pX, float pY, float pWidth,
 			float pHeight, Typeface pTypeface, int pTextSize,
@@ -62,6 +74,16 @@
 
 		mBorderRect = new RectF(mX0, mY0, mX1, mY1);
 		mInnerRect = new RectF(mInnerX0, mInnerY0, mInnerX1, mInnerY1);
+
+		// The border stroke is centered on mBorderRect, so half of it lies outside; one more
+		// pixel leaves room for the anti-aliased edge. The origin is snapped to whole pixels so
+		// an unscaled copy lands exactly where direct drawing would.
+		float cachePadding = pBorderWidth * 0.5f + 1f;
+		mCacheLeft = (float) Math.floor(mX0 - cachePadding);
+		mCacheTop = (float) Math.floor(mY0 - cachePadding);
+		mCacheWidth = (int) Math.ceil(mX1 + cachePadding - mCacheLeft);
+		mCacheHeight = (int) Math.ceil(mY1 + cachePadding - mCacheTop);
+		mCachePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
 		// mEnable starts false, so this call passes the change check and gives the fill its
 		// unselected color instead of Paint's default.
@@ -108,11 +130,48 @@
 
 	@Override
 	public void doDraw(Canvas pCanvas) {
-		// The fill is drawn before the border so the stroke overlaps its corners; the text comes
-		// last, on top.
-		pCanvas.drawRoundRect(mInnerRect, 5f, 5f, mRectPaint);
-		pCanvas.drawRoundRect(mBorderRect, 6f, 6f, mBorderPaint);
+		// The fill and border come from a bitmap rendered once per fill color; the text is still
+		// drawn live on top, so changes to it show at once.
+		Bitmap background = getBackgroundCache(mRectPaint.getColor());
+		if (background != null) {
+			pCanvas.drawBitmap(background, mCacheLeft, mCacheTop, mCachePaint);
+		} else {
+			drawBackground(pCanvas);
+		}
 		mText.draw(pCanvas);
 	}
 
+	private Bitmap getBackgroundCache(int pColor) {
+		// Only the two fill colors this button uses are cached; any other color set on
+		// mRectPaint, or a button with no area, is drawn directly.
+		if (mCacheWidth <= 0 || mCacheHeight <= 0)
+			return null;
+		if (pColor == mSelectedColor) {
+			if (mSelectedCache == null)
+				mSelectedCache = renderBackground();
+			return mSelectedCache;
+		}
+		if (pColor == mUnselectedColor) {
+			if (mUnselectedCache == null)
+				mUnselectedCache = renderBackground();
+			return mUnselectedCache;
+		}
+		return null;
+	}
+
+	private Bitmap renderBackground() {
+		Bitmap bitmap = Bitmap.createBitmap(mCacheWidth, mCacheHeight,
+				Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		canvas.translate(-mCacheLeft, -mCacheTop);
+		drawBackground(canvas);
+		return bitmap;
+	}
+
+	private void drawBackground(Canvas pCanvas) {
+		// The fill is drawn before the border so the stroke overlaps its corners.
+		pCanvas.drawRoundRect(mInnerRect, 5f, 5f, mRectPaint);
+		pCanvas.drawRoundRect(mBorderRect, 6f, 6f, mBorderPaint);
+	}
+
 }
